Every accepted firmware alert makes the firmware file table reload at once. When a device sends several matching alerts close together, the table reloads once for each, although the last reload alone would show the final list. This repeats requests to the device and disturbs anyone using the table.

Alerts that arrive close together should lead to one reload shortly after the first, and a steady stream must not postpone it indefinitely. No accepted alert may go unanswered while its device stays selected. If the user has moved to another device by then, the outstanding reload should be dropped.

The listener turns an alert into a reload by calling button.doClick() directly in the switch branch for the firmware message OIDs. There is nothing between acceptance and reload: each alert that passes the filters costs one full click. The code has no notion that two alerts may describe the same piece of work on the device.

That matters because nine message OIDs, several of them close neighbours, lead to the same branch. One firmware operation can plausibly raise more than one of them in quick succession, though I infer that from the list and do not know it for every device type. Each click fires the button's listeners, which probably means a fresh read of the file list from the device. Only the read that follows the last alert is useful.

A concrete case: three alerts with OID 1.3.6.1.4.1.35265.3.36.54 arrive from the current object at 0, 100 and 200 ms. Today doClick() runs three times, once for each. With a half-second window opened by the first alert, it runs once, at about 500 ms, and that reload happens after all three alerts, so it reflects whatever they announced. A fourth alert at 600 ms opens a new window and gets its own reload at about 1100 ms.

I choose to reload at the end of the window and not at its start. Clicking on the first alert and ignoring the rest for a while would feel quicker, but it would lose exactly the alerts that matter most: a change reported at 200 ms would never reach the table. The price of the trailing reload is that a lone alert now shows up about half a second later than before, which is acceptable for an automatic refresh.

The other choice is whether later alerts extend the window. Restarting the timer on each alert is the common form of this technique, but with alerts every 300 ms the reload would never come. So a running timer is left alone, and the wait is bounded by the first alert. Under such a stream the table reloads roughly twice a second at most.

For the timer itself, javax.swing.Timer fits better than a scheduled executor. Its action runs on the event dispatch thread, which is where a click on a Swing button belongs, and there is no thread of my own to shut down. It is set not to repeat, so an idle listener leaves nothing running.

Swing timers also merge events by default: if an earlier event of the same timer is still pending or being handled, a new one is discarded. If a reload keeps the event thread busy for longer than the window and another alert comes in from a different thread meanwhile, its reload could vanish. I turn that merging off with setCoalesce(false). The window already does the grouping I want, and an occasional extra reload is better than a stale list.

Delaying the click creates a question that the immediate version does not have: the user can select another object before the window ends. The IP comparison made on arrival says nothing about that later moment. If an alert from device A is accepted and the user moves to device B 200 ms later, an unguarded delayed click would probably reload B's table for no reason. Comparing the IP again just before the click avoids this, and it follows the existing rule that alerts from any other address are dropped.

To make that second comparison I keep the latest accepted alert in pendingAlert and move the existing expression into isFromCurrentObject, so arrival and reload use the same test. Keeping the latest alert is right even when the window spans a switch: if A's alert opens it and B's alert is accepted after the user moves to B, the reload is judged against B and goes ahead. The field is written before the timer is examined and is volatile, since I should not assume that alerts are delivered on the event thread.

I do not repeat the visibility filter, which the header comment names as the first condition on arrival. An alert accepted while the table is visible produces a reload today even if the table is hidden a moment later. Dropping it at the end of the window would leave an old list behind, so a table hidden within that half second still gets its reload.

Error handling has to move along with the click. An exception from doClick() is currently caught in actionPerformed and logged, but once the click runs from the timer that catch no longer surrounds it. reloadTable therefore has its own try block, logging through the same Logger under its own method name. It also covers the case where reading the current object fails because nothing is selected any more. The constructor keeps its two parameters, so the panel creator that builds the listener with a table and a button needs no change.

A test should pin down four things with a counting button: several accepted alerts inside one window give exactly one click, an alert after the window gives a second one, a stream with gaps shorter than the window still produces clicks, and switching to another object before the window ends gives none. It should also confirm that nothing is clicked synchronously within actionPerformed. The half-second value is a judgement, so it sits in one named constant where it is easy to tune.

@@ -3,11 +3,16 @@
  * firmware file list. It does this by clicking the table's reload button in code. actionPerformed
  * applies its filters in order: the table must be visible, the command must be "alert", the source
  * must be an OidAlert with source id of at least 1, the source IP must equal the current object's
- * IP, and the message OID must be one of the listed values.
+ * IP, and the message OID must be one of the listed values. An alert that passes them does not
+ * reload the table at once: the first one opens a short window, and all alerts of that window share
+ * a single reload at its end. The source IP is compared again then, because the current object may
+ * have changed in the meantime.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.alert.OidAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -31,6 +36,19 @@
    */
   private final CyberixStateButton button;
   /**
+   * Длительность окна (мс), в течение которого ловушки объединяются в одну
+   * перезагрузку таблицы.
+   */
+  private static final int RELOAD_DELAY_MS = 500;
+  /**
+   * Таймер, по срабатыванию которого таблица перезагружается.
+   */
+  private final Timer reloadTimer;
+  /**
+   * Последняя принятая ловушка, ожидающая перезагрузки таблицы.
+   */
+  private volatile OidAlert pendingAlert;
+  /**
    * Флаг использования обработчика (ВСЕГДА FALSE!).
    */
   private boolean useListener = false;
@@ -47,6 +65,10 @@
       final CyberixStateButton button) {
     this.tablePanel = tablePanel;
     this.button = button;
+    this.reloadTimer = new Timer(RELOAD_DELAY_MS, event -> reloadTable());
+    this.reloadTimer.setRepeats(false);
+    // A coalescing timer would discard an event that comes due while a slow reload is still running.
+    this.reloadTimer.setCoalesce(false);
   }
 
   @Override
@@ -68,8 +90,7 @@
         return;
       }
       // Alerts from any address other than the currently selected object's IP are dropped.
-      if (CommonTools.compareToWithNull(Par.GM.getCurrentSnmpObj().getIpAddress(),
-          oidAlert.getSourceIp()) != 0) {
+      if (!isFromCurrentObject(oidAlert)) {
         return;
       }
 
@@ -85,9 +106,7 @@
         case "1.3.6.1.4.1.35265.1.22.100.1.20":
         case "1.3.6.1.4.1.35265.3.36.54":
         case "1.3.6.1.4.1.35265.3.35.54":
-          // doClick fires the reload button's listeners, so the table reloads by the same path as
-          // a manual click.
-          button.doClick();
+          scheduleReload(oidAlert);
           break;
       }
     } catch (Exception e) {
@@ -99,6 +118,46 @@
         "FirmwareUpdateActionListener.actionPerformed: Finish");
   }
 
+  /**
+   * Проверяет, что ловушка пришла от текущего объекта.
+   *
+   * @param oidAlert Проверяемая ловушка.
+   * @return true, если IP-адрес источника совпадает с адресом текущего объекта.
+   */
+  private boolean isFromCurrentObject(final OidAlert oidAlert) {
+    return CommonTools.compareToWithNull(Par.GM.getCurrentSnmpObj().getIpAddress(),
+        oidAlert.getSourceIp()) == 0;
+  }
+
+  /**
+   * Планирует перезагрузку таблицы на конец текущего окна.
+   *
+   * @param oidAlert Принятая ловушка.
+   */
+  private void scheduleReload(final OidAlert oidAlert) {
+    pendingAlert = oidAlert;
+    // A running timer is not restarted, so a steady stream of alerts cannot postpone the reload
+    // forever.
+    if (!reloadTimer.isRunning())
+      reloadTimer.start();
+  }
+
+  /**
+   * Перезагружает таблицу, если текущий объект не сменился за время ожидания.
+   */
+  private void reloadTable() {
+    try {
+      if (!isFromCurrentObject(pendingAlert))
+        return;
+      // doClick fires the reload button's listeners, so the table reloads by the same path as
+      // a manual click.
+      button.doClick();
+    } catch (Exception e) {
+      Logger.getInstance().error(
+          "FirmwareUpdateActionListener.reloadTable: err", e);
+    }
+  }
+
   @Override
   public boolean isUse() {
     // Returns the flag, which starts false and is never changed in this class.
